The count summary can only be produced for a single bucket album. A screen that shows several albums together, such as a group of folders or a selection, has no way to get one line with the combined number of photos and videos. Gluing the finished strings of the separate albums together repeats the photo and video phrases and never shows a total. Please offer a summary for a collection of bucket albums, worded the same way as the one for a single album. The summary for one album must read exactly as it does today.

getAlbumSummary takes one BucketAlbum and returns a finished, localized string. It asks Resources for a photo phrase when photoCount is positive and for a video phrase when videoCount is positive, then joins whatever is left with the localized "and". The counts are read straight from the album inside that expression, so the formatting cannot be used for any numbers that do not belong to one particular album.

That matters as soon as several albums have to be described together. Suppose one album has 3 photos and 0 videos and another has 2 photos and 1 video. With English resources, the present code gives something like "3 photos" for the first and "2 photos and 1 video" for the second. Joining those strings gives "3 photos and 2 photos and 1 video", which is clumsy and leaves the addition to the reader. The wanted line is the one for 5 photos and 1 video.

A caller cannot repair this from the strings, because the plural form depends on the total. Russian, for example, uses one form for 3 and for 2 but a different one for 5, so the correct phrase for the sum may appear in neither of the separate summaries. The addition therefore has to happen before getQuantityString is called. A caller could sum the counts itself, but it would then have to repeat the plural lookups, the positive checks and the joining, and the two wordings could drift apart.

So I separate the formatting from the album. The existing body becomes a private getCountSummary that takes photoCount and videoCount as plain Int parameters. getAlbumSummary keeps its signature and only passes on the two counts of its album. A new public getTotalSummary takes a Collection of BucketAlbum, adds up the counts and calls the same helper. Building a temporary BucketAlbum with the summed counts would also reuse the formatting, but it would mean inventing a name and an identity for an album that does not exist. I also prefer a separate name to an overload, because a total over many albums is a different request from the summary of one.

One detail in the addition needs care. The present checks use "> 0", so a zero or negative count simply contributes no phrase. If I added raw values, a negative count in one album would reduce the number reported for the others: 4 photos and -1 photos would become 3. I don't know whether BucketAlbum can ever carry a negative count, and probably it does not, but the formatting already tolerates one, so the total should too. Raising each count to at least 0 before adding it gives 4 in that example, which matches how the single summary treats such an album.

An empty collection leaves both totals at 0. The helper then passes an empty list to StringUtils2.join, which is exactly what already happens for an album with no photos and no videos. I expect that to give an empty string, but the new function needs no special case either way, because it behaves like the existing one. The function adds every element it receives, so an album that occurs twice in the collection is counted twice. Removing duplicates is up to the caller, who knows how the collection was put together.

The bucket album view holder calls getAlbumSummary with resources and an album, and that call compiles unchanged. For 3 photos and 0 videos it still requests the photo plural with 3 and skips the video plural. The comment about positive counts stays with the formatting code and remains true there. The file's opening comment describes the summary without saying how many albums it covers, so I extend it to mention both cases.

A test should pin the single summary for photos only, videos only, both and neither, so that the move into the helper is shown to change nothing. For the total, the two albums above should request the photo plural with 5 and the video plural with 1. A one-element collection should give the same text as getAlbumSummary for that album, an empty collection the same text as an album with zero counts, and a negative count must not lower the total.

@@ -1,6 +1,7 @@
 /*
  * Maps album ids and bucket albums to display resources: names for the fixed slice albums, an icon
- * matched from the bucket's name, an optional stamp and a localized photo and video count summary.
+ * matched from the bucket's name, an optional stamp and a localized photo and video count summary,
+ * either for one bucket album or for the total of several.
  * Every function is stateless and reads only its arguments, the shared AlbumComparator instance
  * and the passed Resources.
  */
@@ -57,15 +58,34 @@
         else -> null
     }
 
-    fun getAlbumSummary(resources: Resources, album: BucketAlbum): String {
+    fun getAlbumSummary(resources: Resources, album: BucketAlbum): String =
+        getCountSummary(resources, album.photoCount, album.videoCount)
+
+    /**
+     * Describes several albums with one summary, worded like that of a single album. The counts are
+     * added before formatting because the plural form depends on the total. Every element counts,
+     * so an album that occurs twice in the collection is added twice.
+     */
+    fun getTotalSummary(resources: Resources, albums: Collection<BucketAlbum>): String {
+        var photoCount = 0
+        var videoCount = 0
+        for (album in albums) {
+            // A single summary ignores a count that is not positive, so it must not lower the total.
+            photoCount += album.photoCount.coerceAtLeast(0)
+            videoCount += album.videoCount.coerceAtLeast(0)
+        }
+        return getCountSummary(resources, photoCount, videoCount)
+    }
+
+    private fun getCountSummary(resources: Resources, photoCount: Int, videoCount: Int): String {
         // A count adds its plural phrase only when positive: 3 photos and 0 videos gives just the
         // photo phrase, while two phrases are joined by the localized "and" between spaces.
         val pairs = arrayListOf(
-            if (album.photoCount > 0)
-                resources.getQuantityString(R.plurals.album_photos, album.photoCount, album.photoCount)
+            if (photoCount > 0)
+                resources.getQuantityString(R.plurals.album_photos, photoCount, photoCount)
             else null,
-            if (album.videoCount > 0)
-                resources.getQuantityString(R.plurals.album_videos, album.videoCount, album.videoCount)
+            if (videoCount > 0)
+                resources.getQuantityString(R.plurals.album_videos, videoCount, videoCount)
             else null
         )
         return StringUtils2.join(pairs.filterNotNull(), " ${resources.getString(R.string.and)} ")
